The phone ask entity keeps the call start time as raw text and the expected length as a bare minute count. Every screen that wants to show or reason about the call time works it out from the string itself. Today the list shows the time by cutting the last three characters off telephoneTime, which throws when the value is null or shorter than three characters. Nothing can tell when the call should end or whether it is due now. The entity should offer a safe display form of the start time, the parsed start, the expected end, and simple "how long until" and "in progress" answers.

Right now the class is a plain holder. telephoneTime and restTime are strings that nothing in the class looks at, expectTelephoneMinute is an int that stays 0 unless its setter is called, and the field comment on telephoneTime says outright that nothing here parses or checks the format. All knowledge of what the time string looks like therefore lives in whoever reads it.

That knowledge is thin and fragile. The phone ask adaptor sets its time label to telephoneTime.substring(0, telephoneTime.length() - 3), which assumes the value ends in a colon and two second digits. For "2016-03-01 14:30:00" that gives "2016-03-01 14:30", which is what is wanted. For null it throws a NullPointerException. For a two-character string the end index becomes -1 and substring throws. For a value that already lacks seconds, such as "14:30", it quietly produces "14". The entity built by the default constructor leaves telephoneTime null, so the first case is reachable from code that already exists in the program.

The second gap is that expectTelephoneMinute has no partner. The adaptor forwards it as an intent extra, but there is nothing that turns "start plus N minutes" into a moment in time, so any screen that wants to say a call is running, overdue or coming up has to parse the string and do the arithmetic itself, probably each in its own way.

I want the entity to own this, because the meaning of its own fields belongs with the fields. I am not moving the parsing into the adaptor or into the JSON parsing helper: the adaptor is one of at least two list adaptors that show telephoneTime, and the parser would have to store a second, derived copy of the time, which would then drift from telephoneTime whenever setTelephoneTime is called. Deriving on read from the one stored string keeps a single source of truth and leaves the stored format untouched, so nothing the server sends or callers pass changes.

The display helper, getTelephoneTimeWithoutSeconds, keeps the existing trimming behaviour for well-formed values and stops it from doing harm elsewhere. It trims the last three characters only when the third character from the end is a colon, the last two are digits, and there is at least one more colon before that one. That extra colon check is what protects "14:30": lastIndexOf(':', length - 4) there searches from index 1 and finds nothing, so the value comes back unchanged instead of turning into "14". Null gives an empty string so a TextView can take it directly. Existing callers keep calling getTelephoneTime and get exactly the same string as before; moving the adaptor over to the helper is a separate, optional step.

For parsing I fix one pattern, "yyyy-MM-dd HH:mm:ss", held in a private constant. That is the layout the adaptor's three-character trim implies for a date and time; anything else is treated as unparseable rather than guessed at. I create a new SimpleDateFormat on each call because the class is not thread-safe and the entity may be read from more than one thread, set it non-lenient so "2016-02-30" is refused rather than rolled into March, and use Locale.US so digits are parsed the same regardless of device locale. I parse through a ParsePosition rather than catching ParseException, which keeps the method free of exception handling the rest of the file does not have, and I require the position to reach the end of the trimmed text so trailing garbage such as "2016-03-01 14:30:00xyz" yields null instead of a silently accepted date.

getExpectedEndDate adds expectTelephoneMinute minutes to the parsed start. It returns null if the start cannot be parsed or if the duration is not positive. The second condition matters because an entity built with the full constructor reports 0 until setExpectTelephoneMinute is called, and an end equal to the start would be misleading. The multiplication goes through a long constant, MILLIS_PER_MINUTE, so large minute counts cannot overflow int arithmetic.

getMinutesUntilCall takes the current time in milliseconds as a parameter rather than reading the clock itself. That keeps the entity deterministic and lets a test pin exact values. It returns a Long so that "unparseable" can be null rather than a fake zero. The result is whole minutes truncated toward zero by Java's division, so 90 seconds before the start gives 1, and 30 seconds after the start gives 0; it only turns negative once at least a full minute has passed. I state that in the javadoc so nobody reads 0 as "exactly now".

isInCallWindow answers whether a given instant lies between start and expected end, both inclusive. It is false whenever either end is missing, which covers the null telephoneTime from the default constructor and the zero duration from the full constructor.

A worked example: telephoneTime "2016-03-01 14:30:00" and expectTelephoneMinute 15. Today the adaptor shows "2016-03-01 14:30" and nothing else can be derived. Afterwards getTelephoneTimeWithoutSeconds gives the same "2016-03-01 14:30", getExpectedEndDate gives 14:45:00 on that day in the device's time zone, getMinutesUntilCall with a now 90 000 ms before the start gives 1, and isInCallWindow at 14:40:00 is true. With telephoneTime null, the adaptor's trim throws today; afterwards the display helper gives "", the date helpers give null, and isInCallWindow gives false.

Two comments become false and need mending. The class header says accessors work with no checks, which stays true for the getters and setters, but it should now mention the derived helpers and how they treat bad input. The telephoneTime comment says nothing parses its format, which is no longer true; restTime is still left alone, and I keep saying so. The expectTelephoneMinute comment also gains a note that 0 means no duration for the end-time helpers. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin the trim rules with "2016-03-01 14:30:00", "14:30", "ab" and null; non-lenient parsing with "2016-02-30 10:00:00"; rejection of trailing text; the null end for a zero duration; the truncation of getMinutesUntilCall on both sides of the start using a fixed now; and the inclusive bounds of isInCallWindow at exactly the start and exactly the end. Since the parse uses the default time zone on both sides, tests should build their expected millis with the same pattern rather than hard-coding epoch values.

@@ -3,11 +3,23 @@
  * ItemPatientDetail, along with call timing strings and int type and called values. The
  * constructor sets the first seven fields. expectTelephoneMinute, hangupCdrUrl, callId and
  * description start at 0 or null and are filled through their setters. Accessors read and write
- * fields directly, with no checks.
+ * fields directly, with no checks. Derived time helpers read telephoneTime and
+ * expectTelephoneMinute on each call and answer null, "" or false when those cannot be used.
  */
 package com.obvorix.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemPhoneAskNeed {
+    /**
+     * Layout the time helpers expect telephoneTime to follow; other text counts as unparseable.
+     */
+    private static final String TELEPHONE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Keeps the given ItemPatientDetail reference as it is, so the patient object is shared with
      * the caller and may be null.
@@ -30,8 +42,8 @@
     private ItemPatientDetail patient;
     private String restTime;
     /**
-     * restTime and telephoneTime are kept as plain text; nothing in this class parses or checks
-     * their format.
+     * restTime and telephoneTime are kept as plain text. restTime is never parsed here;
+     * telephoneTime is parsed on demand by the time helpers using TELEPHONE_TIME_PATTERN.
      */
     private String telephoneTime;
     //    type : 0
@@ -41,7 +53,7 @@
 
     /**
      * Not set by the full constructor, so an object built with it reports 0 here until
-     * setExpectTelephoneMinute is called.
+     * setExpectTelephoneMinute is called. The end-time helpers treat 0 or less as no duration.
      */
     private int expectTelephoneMinute;
     private String hangupCdrUrl;
@@ -94,6 +106,44 @@
         this.telephoneTime = telephoneTime;
     }
 
+    /**
+     * Returns telephoneTime without its trailing seconds, e.g. "2016-03-01 14:30:00" becomes
+     * "2016-03-01 14:30". Only a final ":ss" preceded by another colon is trimmed; any other text
+     * is returned unchanged, and null gives "".
+     */
+    public String getTelephoneTimeWithoutSeconds() {
+        if (telephoneTime == null) {
+            return "";
+        }
+        int length = telephoneTime.length();
+        if (length >= 4 && telephoneTime.charAt(length - 3) == ':'
+                && Character.isDigit(telephoneTime.charAt(length - 2))
+                && Character.isDigit(telephoneTime.charAt(length - 1))
+                && telephoneTime.lastIndexOf(':', length - 4) >= 0) {
+            return telephoneTime.substring(0, length - 3);
+        }
+        return telephoneTime;
+    }
+
+    /**
+     * Parses telephoneTime with TELEPHONE_TIME_PATTERN in the default time zone. Returns null when
+     * telephoneTime is null or does not match the pattern completely.
+     */
+    public Date getTelephoneDate() {
+        if (telephoneTime == null) {
+            return null;
+        }
+        String text = telephoneTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TELEPHONE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getType() {
         return type;
     }
@@ -118,6 +168,44 @@
         this.expectTelephoneMinute = expectTelephoneMinute;
     }
 
+    /**
+     * Start of the call plus expectTelephoneMinute minutes. Returns null when telephoneTime cannot
+     * be parsed or no positive duration has been set.
+     */
+    public Date getExpectedEndDate() {
+        Date start = getTelephoneDate();
+        if (start == null || expectTelephoneMinute <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + expectTelephoneMinute * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whole minutes from nowMillis until the call starts, truncated toward zero, so the value only
+     * turns negative once the start has passed by a full minute. Returns null when telephoneTime
+     * cannot be parsed.
+     */
+    public Long getMinutesUntilCall(long nowMillis) {
+        Date start = getTelephoneDate();
+        if (start == null) {
+            return null;
+        }
+        return (start.getTime() - nowMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True while nowMillis lies between the start and the expected end of the call, both
+     * inclusive. False when either of them is unavailable.
+     */
+    public boolean isInCallWindow(long nowMillis) {
+        Date start = getTelephoneDate();
+        Date end = getExpectedEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return nowMillis >= start.getTime() && nowMillis <= end.getTime();
+    }
+
     public String getHangupCdrUrl() {
         return hangupCdrUrl;
     }
